The upload path in the file request is harder to follow than it needs to be. Streams are closed twice, once in the body and again in the cleanup. The status code is read twice, and only the second read counts. The part delimiter is spelled out by hand in two places. The file is copied with a buffer sized from `available()` and re-measured on every pass. I want one clear copy loop and one place each for releasing streams and settling the status. The multipart bytes sent, the response body and the final status must stay exactly as they are today.

Today `exec()` builds the multipart body by hand. The opening delimiter of each part is written as the literal expression `"--" + BOUNDARY + "\r\n"`, once with spaces inside the parentheses and once without. That is the same value assembled twice. The class already derives `CONTENT_TYPE` from `BOUNDARY` so the header and the body cannot drift apart. The per-part delimiter deserves the same treatment: one constant derived from `BOUNDARY`, used for both parts.

The copy loop is the most awkward part. It sizes a buffer once from `Math.min(fileInputStream.available(), 1024)`, reads with an explicit length, and then re-queries `available()` before every later read. The leading comment has to explain that an empty file produces a zero-length buffer, whose read "returns no positive count". That is a lot of machinery to copy a file in chunks of at most 1024 bytes. A fixed 1024-byte buffer, read until the stream stops returning a positive count, does the same job without asking the stream how much is left.

For a regular file the two loops send identical bytes. Take a 3000-byte file. Today the first `available()` gives 3000, so the buffer is 1024 bytes. The reads return 1024, 1024 and 952. Then `available()` gives 0, a zero-length read returns 0, and the loop stops. With a fixed buffer the reads return 1024, 1024 and 952, and then -1 at end of file, which fails `> 0`. For an empty file the present code makes a zero-length buffer, its read returns 0 and nothing is written. The new code gets -1 on the first read and also writes nothing. So the file part is empty in both versions.

Only the length passed to `read` changes, and `write( buffer, 0, bytesRead )` stays. A short read therefore still never sends leftover buffer bytes.

The second piece of duplication is in closing. At the end of the try, the code calls `fileInputStream.close()`, `br.close()` and `outputStream.close()`. The finally block then calls `Util.close` on all three anyway, and its comment admits that these closes repeat the ones in the try. The finally block is the only place that covers both success and failure, so it should be the only place. I drop the three explicit closes and keep `outputStream.flush()` where it is. The reply must still be read after the body is flushed, and the comment about reading the reply completing the request stays true.

One ordering detail changes. The file stream is no longer closed before the reply is read; it stays open until finally. It is a read-only local file handle held for the length of one response, and callers cannot observe this.

The status code has the same problem. The try assigns `mResponseCode = urlConnection.getResponseCode()`. The finally block then unconditionally reads it again whenever `urlConnection` is non-null, and maps zero or below to 601. On every path that reaches the try's assignment, the connection exists, so the finally's value overwrites it. Keeping only the finally read leaves the result unchanged. For example, a reply whose status line is not valid HTTP yields -1 from `getResponseCode()`. Today that -1 is stored in the try and then turned into 601 in finally. With the change it is read once in finally and turned into 601. A 200 reply ends as 200 either way.

The assignment of `mResponseBody` moves up to sit right after the reply is read. This means a `getResponseCode()` that threw at that point could no longer prevent the body from being stored. After `getInputStream()` has succeeded that call does not normally throw, so in practice nothing changes. The constructor's preset of `SE_HTTP_ERROR` still stands when no connection is opened, because the finally block only touches `mResponseCode` when `urlConnection` is non-null.

I considered pulling the whole body-writing and reply-reading into private helpers. That would mostly move the same lines around rather than shrink them, and it would raise the question of where the file stream is opened. Today the file is opened before `getOutputStream()`, so a missing file fails before the request body is started. Keeping the code in place preserves that order exactly. The two helper constants, `DELIMITER` and `CHUNK_SIZE`, are private, so no caller is affected. `RequestHandler` still constructs `FileRequest` with the same four arguments.

The comments need to follow. The one describing the `available()` sizing becomes false and goes. The copy-loop comment now belongs above the loop and covers the empty-file case. The finally comment should say it is the one place streams are released. The status comment should no longer say "re-read". The comments about the access token part and the filename carrying the whole local path are untouched.

A test should pin the exact bytes written for an empty file, for a file shorter than 1024 bytes, and for a 3000-byte file against a local server. Each part must open with the same delimiter and the body must end with the closing delimiter. It should also check that a malformed URL leaves `SE_HTTP_ERROR`, and that a non-HTTP reply ends as 601.

@@ -33,6 +33,16 @@
      * Built from BOUNDARY, so the header and the body delimiters cannot drift apart.
      */
     protected static final String CONTENT_TYPE = "multipart/form-data;boundary=" + BOUNDARY;
+
+    /**
+     * Opens each part of the body; the closing delimiter instead adds "--" after the boundary.
+     */
+    private static final String DELIMITER = "--" + BOUNDARY + "\r\n";
+
+    /**
+     * Largest number of file bytes read and written at a time.
+     */
+    private static final int CHUNK_SIZE = 1024;
     private String mPath;
     private String mFilePath;
 
@@ -91,18 +101,14 @@
 
                 fileInputStream = new FileInputStream(mFilePath);
                 outputStream = new DataOutputStream( urlConnection.getOutputStream() );
-                // The buffer is sized once from the first available() value, capped at 1024; an
-                // empty file gives a zero-length buffer whose read returns no positive count, so
-                // the file part is sent empty.
-                int bytesAvailable = Math.min(fileInputStream.available(), 1024);
-                int bytesRead = 0;
-                byte[] buffer = new byte[bytesAvailable];
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int bytesRead;
 
-                outputStream.writeBytes( "--" + BOUNDARY + "\r\n" );
+                outputStream.writeBytes( DELIMITER );
                 // The first part sends the access token as a plain form value.
                 outputStream.writeBytes("Content-Disposition: form-data; name=\"access_token\"" + "\r\n\r\n" + SelvasUserInfoClass.getInstance().getAccessToken());
                 outputStream.writeBytes("\r\n");
-                outputStream.writeBytes("--" + BOUNDARY + "\r\n");
+                outputStream.writeBytes( DELIMITER );
 
                 SelvasLog.e(TAG, "path:" + mFilePath);
                 // The filename attribute carries the whole local path as given, not just its last
@@ -110,19 +116,16 @@
                 outputStream.writeBytes("Content-Disposition: form-data; name=\"fileData\";filename=\"" + mFilePath + "\"\r\n");
                 outputStream.writeBytes("\r\n");
 
-                bytesRead = fileInputStream.read( buffer, 0, bytesAvailable );
-                while ( bytesRead > 0 ) {
-                    // Writes only bytesRead so a short read never sends leftover buffer bytes; for
-                    // a 3000-byte file the chunks are 1024, 1024 and 952.
+                // Reads until end of file and writes only bytesRead, so a short read never sends
+                // leftover buffer bytes; for a 3000-byte file the chunks are 1024, 1024 and 952,
+                // and an empty file reaches end of file at once, so the file part is sent empty.
+                while ( (bytesRead = fileInputStream.read( buffer )) > 0 ) {
                     outputStream.write( buffer, 0, bytesRead );
-                    bytesAvailable = Math.min(fileInputStream.available(), 1024);
-                    bytesRead = fileInputStream.read( buffer, 0, bytesAvailable );
                 }
 
                 outputStream.writeBytes( "\r\n" );
                 outputStream.writeBytes( "--" + BOUNDARY + "--" + "\r\n" );
 
-                fileInputStream.close();
                 outputStream.flush();
 
                 StringBuilder sb = new StringBuilder();
@@ -134,24 +137,20 @@
                     if (line == null) break;
                     sb.append(line);
                 }
-                br.close();
-                outputStream.close();
-
-                mResponseCode = urlConnection.getResponseCode();
                 mResponseBody = sb.toString();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Runs after success or failure; these closes repeat those in the try so the streams
-            // are also released when an exception skipped them.
+            // Runs after success or failure and is the one place where the file, request and
+            // reply streams are released.
             Util.close(fileInputStream);
             Util.close(outputStream);
             Util.close(br);
             if (urlConnection != null) {
                 try {
-                    // The status is re-read even after an exception; zero or below, such as -1 for
-                    // a reply that is not valid HTTP, becomes 601.
+                    // The status is read only here, after success or an exception; zero or below,
+                    // such as -1 for a reply that is not valid HTTP, becomes 601.
                     mResponseCode = urlConnection.getResponseCode();
                     // no usable status from the server
                     if (mResponseCode<=0) mResponseCode = 601;
